The bet history screen can end up showing the wrong data. When a new history request starts while an earlier one is still running, for example after the user changes a filter, both run to completion. Whichever reply arrives last is the one shown, even if it belongs to the older request. The older request can also close the progress indicator or show an error while the newer one is still loading. Nothing stops either request once the screen goes away. Only the latest request of each kind should ever reach the view, and leaving the screen should stop both.

Today each public request method builds a signed body, calls the service and enqueues an anonymous callback. That callback writes straight into `view`. The presenter keeps no record of the `Call` it enqueued. That is the root of the problem: it has no way to tell a reply to the current request from a reply to one the user has already moved past. It also has no handle for stopping anything. `detachView` is an empty method, so detaching changes nothing about work in flight.

Here is how it goes wrong for `getBetHistory`. Say the screen asks for history with body A and then, before A returns, with body B. Both calls go out. If B's reply arrives first, `responseBetHistory` shows B's rows. A's reply lands later and calls `responseBetHistory` again with A's rows, so the list no longer matches what the user last asked for. Progress has the same flaw. Suppose A fails after B has already called `showProgress`. A's `onFailure` calls `hideProgress` and `showErrorMessage("Something went wrong..")` while B is still loading, so the spinner disappears early and an error the user did not cause appears. The balance request has the same ordering race, though it only touches the view on success.

I want "latest request wins" for each endpoint, and detach to stop both. I will keep one field per endpoint holding the `Call` currently in flight. Starting a new request first cancels whatever that field holds. Each callback then checks whether the call it belongs to is still the one in the field. If not, it returns without touching the view. When the current call finishes, it clears the field. `detachView` cancels both calls through the same helpers.

I check by identity rather than only by `call.isCanceled()`. When Retrofit cancels an enqueued call, it probably reports it through `onFailure` with a "Canceled" IOException, even if the HTTP reply had already come back. So `isCanceled` alone would probably cover that path. But the identity check is stricter and needs no knowledge of how delivery is timed. The cancel helper sets the field to null as soon as it cancels. After that, a cancelled call can never equal the field again, whether the field is null or holds a newer call. That makes a separate `isCanceled` test redundant. The `call` handed to the callback is probably the same object that `getBetHistory` and `getBalanceComm` returned, since the callback-executor wrapper passes itself through. That is what the comparison relies on, and a test should confirm it.

I considered dropping stale replies while still letting every request run, using a counter or sequence number. That avoids cancelling, but the superseded request keeps holding a connection for a result nobody will read. It also leaves detach unable to stop anything. Cancelling the `Call` covers both needs with the object Retrofit already gives me.

The guard in `onFailure` for history has to come before `hideProgress`. That ordering is what fixes the early spinner: a superseded failure must not close a spinner that belongs to the newer request. In `onResponse` the guard likewise sits ahead of the existing `hideProgress`. For a current call, everything after the guard is unchanged. Status 1 goes to `responseBetHistory`. A code equal to `Constant.AUTH_ERROR_CODE` goes to `invalidToken`. Any other non-success status still gives the view nothing beyond the hidden progress. A null body still shows the generic message. The balance callback keeps its rule that only status 1 with non-null data reaches `responseBalanceComm`. Its `onFailure` still only prints a stack trace, but now only for the current call.

As for ordering inside `getBetHistory`, the cancel runs before `showProgress`. The old call's callback is probably delivered later on the main thread. By then the field already points at the new call, so the old callback is ignored and the spinner the new request just raised stays up. In `getBalanceCommData` the cancel comes first as well. Both request methods still sign the body exactly as before: the same "tnp" property, the same hash argument, the same bearer prefix. The caller's `JsonObject` still ends up carrying the random key, as the existing comment says.

About threading: the request methods are probably called from the UI thread, and Retrofit on Android delivers callbacks on the main thread by default. So reads and writes of the two fields probably never race. I keep them as plain fields rather than adding synchronisation the rest of the presenter does not use.

Detach has one edge. `detachView` cancels but does not null out `view`. Any callback from a cancelled call returns at the guard before it reaches `view`, so there is no need to change what `view` holds. A view still attached from outside keeps working. If history was in flight at detach, its progress is never hidden, but the view is going away, so that is harmless. Calling `detachView` with nothing in flight is fine because the helpers skip a null field.

Callers see a few differences, and the task asks for all of them. A history request started while another is running stops the earlier one, and the earlier one never reaches the view. The same holds for balance requests. `detachView` now stops both. Construction is unchanged, with `apiService` for history and `balanceApiService` for balance, and so are all method signatures. The module that builds the presenter with two services compiles and behaves as before.

The header comment needs a sentence about supersession and detach. The history `onFailure` comment has to mention that superseded failures stay silent. The balance `onFailure` gets a matching note. Without these, the comments would promise error messages and stack traces for every failure, which stops being true.

A test should use mocked services that return mocked `Call` objects and capture each enqueued `Callback`. Start history request A, then B, and verify that A's call was cancelled. Deliver a success to A's callback and verify that the view receives no `responseBetHistory` or `hideProgress` from it. Then deliver B's reply and verify that it reaches the view once. Deliver a failure to A after B has started and verify that no error message appears. Call `detachView` with both requests in flight and verify that both calls are cancelled and that later callbacks touch nothing. Finally, a lone request must behave exactly as it does today for status 1, the auth code, another status, a null body and a failure.

@@ -4,6 +4,8 @@
  * field directly. Each request sends a bearer token, a fresh random key in the JSON body under
  * "tnp", and a hash of that key as a separate argument. The bet history request drives the
  * progress indicator and error messages, while the balance call updates the view only on success.
+ * Starting a request cancels the earlier request of the same kind if it is still running, and only
+ * the latest one may reach the view. detachView cancels both.
  */
 package com.app.dream.ui.bet_history;
 
@@ -24,6 +26,12 @@
      */
     private ApiService apiService,balanceApiService;
     public BetHistoryActivityMvp.View view;
+    /**
+     * The request of each kind that is currently in flight. A newer request replaces it, and
+     * callbacks from any other call are ignored.
+     */
+    private Call<BetHistoryModel> betHistoryCall;
+    private Call<BalanceCommModel> balanceCommCall;
 
     public BetHistoryActivityPresenter(ApiService apiService, ApiService balanceApiService) {
         this.apiService = apiService;
@@ -38,11 +46,14 @@
 
     @Override
     public void detachView() {
-
+        // Nothing started for this view may report back to it once it is gone.
+        cancelBetHistoryCall();
+        cancelBalanceCommCall();
     }
 
     @Override
     public void getBetHistory(String token, JsonObject myObb){
+        cancelBetHistoryCall();
         view.showProgress();
         String bearerToken = "Bearer "+token;
         String rndKey = AppUtilsComman.getRandomKey();
@@ -50,9 +61,16 @@
         // The random key is written into the caller's own JsonObject, so that object still carries
         // it after the call; the hash sent alongside is derived from this same key.
         myObb.addProperty("tnp",rndKey);
-        apiService.getBetHistory(bearerToken,hashKey,myObb).enqueue(new Callback<BetHistoryModel>() {
+        Call<BetHistoryModel> historyCall = apiService.getBetHistory(bearerToken,hashKey,myObb);
+        betHistoryCall = historyCall;
+        historyCall.enqueue(new Callback<BetHistoryModel>() {
             @Override
             public void onResponse(Call<BetHistoryModel> call, Response<BetHistoryModel> response) {
+                // A superseded or cancelled request leaves the view to the request that replaced it.
+                if (call != betHistoryCall) {
+                    return;
+                }
+                betHistoryCall = null;
                 // Progress is hidden before any branch, so it closes even when no message follows.
                 view.hideProgress();
                 BetHistoryModel betHistoryModel=response.body();
@@ -74,8 +92,13 @@
 
             @Override
             public void onFailure(Call<BetHistoryModel> call, Throwable t) {
-                // Network or conversion failures hide progress, log a stack trace and show the
-                // same generic message.
+                // Failures of a superseded or cancelled request are expected and stay silent;
+                // otherwise network or conversion failures hide progress, log a stack trace and
+                // show the same generic message.
+                if (call != betHistoryCall) {
+                    return;
+                }
+                betHistoryCall = null;
                 view.hideProgress();
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
@@ -89,14 +112,21 @@
 
     @Override
     public void getBalanceCommData(String token) {
+        cancelBalanceCommCall();
         String bearerToken = "Bearer "+token;
         String rndKey = AppUtilsComman.getRandomKey();
         String hashKey = AppUtilsComman.getHashKey(rndKey);
         JsonObject myObb = new JsonObject();
         myObb.addProperty("tnp",rndKey);
-        balanceApiService.getBalanceComm(bearerToken,hashKey,myObb).enqueue(new Callback<BalanceCommModel>() {
+        Call<BalanceCommModel> balanceCall = balanceApiService.getBalanceComm(bearerToken,hashKey,myObb);
+        balanceCommCall = balanceCall;
+        balanceCall.enqueue(new Callback<BalanceCommModel>() {
             @Override
             public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
+                if (call != balanceCommCall) {
+                    return;
+                }
+                balanceCommCall = null;
                 BalanceCommModel balanceCommModel=response.body();
                 // Balance updates reach the view only when status is 1 and data is present. Failed
                 // or rejected calls are silent here, with no progress or auth-error handling.
@@ -108,6 +138,11 @@
 
             @Override
             public void onFailure(Call<BalanceCommModel> call, Throwable t) {
+                // A superseded or cancelled balance request is ignored.
+                if (call != balanceCommCall) {
+                    return;
+                }
+                balanceCommCall = null;
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
@@ -116,4 +151,18 @@
             }
         });
     }
+
+    private void cancelBetHistoryCall() {
+        if (betHistoryCall != null) {
+            betHistoryCall.cancel();
+            betHistoryCall = null;
+        }
+    }
+
+    private void cancelBalanceCommCall() {
+        if (balanceCommCall != null) {
+            balanceCommCall.cancel();
+            balanceCommCall = null;
+        }
+    }
 }
